TokenCallbackDispatcher can only be built from an untyped captured object and a bare number. A caller has to know which number means which callback, and a wrong pairing compiles and fails only when the callback fires. We want a way to obtain each of the five callbacks that states what it is for and accepts only the right captured object, with the argument type visible to the compiler. The branch selection should also read by meaning instead of by digit. Code that uses the existing constructor must keep working exactly as it does now.

The constructor of TokenCallbackDispatcher takes captured as Any and caseIndex as Int, and the class is a Function1<Any?, Any?>. Nothing in that signature ties the number to the object or to the argument that arrives later. The knowledge sits only in the branches of invoke, where index 0 casts captured to WebRepositoryImpl, 1 to CardDetailsFragment, 2 to ItemVoucherActivity, and so on. Whoever writes a call site has to read invoke first, and the compiler cannot help with a slip.

A slip also shows up late. Take TokenCallbackDispatcher(activity, 1), where activity is an ItemVoucherActivity and the author meant 2. It compiles and constructs without complaint, and throws ClassCastException at the cast to CardDetailsFragment only once the callback is invoked, probably far from the line that holds the mistake. An index outside the expected range is no better: 7 falls into the else branch just as 4 does, so with a json object as captured it behaves like the response validator.

I want one typed function per callback, placed in a companion object. Each takes the exact captured type and returns a function type whose parameter is the exact p1 type. With forVoucherBackPress(activity) the index 2 is filled in for the caller, while forCardInfosMenu(activity) does not compile for an ItemVoucherActivity. The numbers become private constants that both these functions and the branches of invoke use, so the pairing is written down once and the when reads by meaning.

The class itself suggests two other routes. One is to split it into five small classes, but sharing one Function1 is its stated purpose, and existing code may construct it directly. The other is to make else reject unknown indexes. That changes what the constructor does today for any value outside 0 to 4, and whether some call site relies on it would still have to be checked. I leave else as the catch-all and only note there that the validator index lands in it. The constructor keeps its signature, and the constants carry the same values 0 to 3 as the present labels, so TokenCallbackDispatcher(fragment, 1) runs the same body as before.

The return types need some care. Function1 is contravariant in its parameter, so a Function1<Any?, Any?> can be returned as (OnBackPressedCallback) -> Any? with no cast at all. Its result type is Any?, though, and I keep that in the new signatures instead of claiming Unit. Claiming Unit would need an unchecked cast or a wrapping lambda around each dispatcher. The consequence is that an API which insists on a function returning Unit still needs a short lambda at the call site. For the retailer hints case Any? is the right type anyway, because that body returns whatever the binder gives back.

The card info callback has a null trap: its body reads p1 as Boolean? and then forces it with !!. Invoking the dispatcher built with index 1 on null throws NullPointerException today if the fragment's menu item is not null, and that stays so for direct use. The typed function declares a plain Boolean parameter, so a literal null is refused by the compiler. The companion is internal, because I cannot assume that WebRepositoryImpl and the other captured types are public, and a public signature must not expose a narrower type.

A test should pin the pairing. For each typed function, the result cast back to TokenCallbackDispatcher should carry the object passed in as captured and the index 0, 1, 2, 3 or 4 respectively. Invoking the retailer hints function with a fake SqlPreparedStatement would show that the binder is still reached through the named branch. One more case should build the dispatcher through the plain constructor with a literal index, so that the old way in stays covered too.

@@ -17,10 +17,37 @@
 import io.ktor.client.plugins.w0
 
 // One Function1 shared by several unrelated callbacks; caseIndex selects which one runs.
+// Prefer the typed functions in the companion: the constructor does not check that captured fits
+// caseIndex.
 class TokenCallbackDispatcher(val captured: Any, val caseIndex: Int) : Function1<Any?, Any?> {
+    // Each function pairs a caseIndex with the captured and p1 types that its body casts to.
+    internal companion object {
+        private const val CASE_TIMELINE_VIEW_URL = 0
+        private const val CASE_CARD_INFOS_MENU = 1
+        private const val CASE_VOUCHER_BACK_PRESS = 2
+        private const val CASE_RETAILER_HINTS = 3
+        private const val CASE_RESPONSE_VALIDATOR = 4
+
+        fun forTimelineViewUrl(repository: WebRepositoryImpl): (BCTokenManager.BCTokenResultCallback) -> Any? =
+            TokenCallbackDispatcher(repository, CASE_TIMELINE_VIEW_URL)
+
+        // Boolean is not nullable here because the body throws on null.
+        fun forCardInfosMenu(fragment: CardDetailsFragment): (Boolean) -> Any? =
+            TokenCallbackDispatcher(fragment, CASE_CARD_INFOS_MENU)
+
+        fun forVoucherBackPress(activity: ItemVoucherActivity): (OnBackPressedCallback) -> Any? =
+            TokenCallbackDispatcher(activity, CASE_VOUCHER_BACK_PRESS)
+
+        fun forRetailerHints(parameter: String): (SqlPreparedStatement) -> Any? =
+            TokenCallbackDispatcher(parameter, CASE_RETAILER_HINTS)
+
+        fun forResponseValidator(json: kotlinx.serialization.json.c): (HttpCallValidatorConfig) -> Any? =
+            TokenCallbackDispatcher(json, CASE_RESPONSE_VALIDATOR)
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
-            0 -> {
+            CASE_TIMELINE_VIEW_URL -> {
                 (captured as WebRepositoryImpl).also { impl ->
                     val callback = p1 as BCTokenManager.BCTokenResultCallback
                     impl.tokenManager.requestTimelineViewUrl(callback)
@@ -29,25 +56,26 @@
             }
             // A null p1 throws NullPointerException at the forced cast, while a null menu item is
             // skipped by the safe call.
-            1 -> {
+            CASE_CARD_INFOS_MENU -> {
                 (captured as CardDetailsFragment).also { fragment ->
                     val shouldShowCardInfo = p1 as Boolean?
                     fragment.cardInfosMenuItem?.isVisible = shouldShowCardInfo!!
                 }
                 Unit
             }
-            2 -> {
+            CASE_VOUCHER_BACK_PRESS -> {
                 (captured as ItemVoucherActivity).also { activity ->
                     val it = p1 as OnBackPressedCallback
                     activity.closeWithAnimation()
                 }
                 Unit
             }
-            3 -> {
+            CASE_RETAILER_HINTS -> {
                 // captured is the String bound into the statement, and the binder's result is
                 // returned as it is.
                 RetailerHintsQueries.bindRetailerHintsParameter(captured as String, p1 as SqlPreparedStatement)
             }
+            // CASE_RESPONSE_VALIDATOR, and any other index given to the constructor.
             else -> {
                 val json = captured as kotlinx.serialization.json.c
                 val config = p1 as HttpCallValidatorConfig
